The user-metric and snapshot code in DatastorePMF repeats itself. Incrementing a user metric reads the map, unboxes the value, boxes the new one and writes it back, so every metric operation does its own lookup-and-convert. The snapshot methods have the same problem in a smaller way: pool sampling and snapshot numbering are tangled into one method, and the other method borrows it whole. I would like these paths simplified so each concern is written once. Nothing a remote client sees should change: the same values, the same zero for unset names, and the same increasing snapshot ids.

Today a user metric lives in `userMetrics` as a boxed `Integer` keyed by name. `setUserMetric` puts a fresh `Integer.valueOf(value)`. `getUserMetric` fetches the `Integer`, casts it, and returns 0 when it is null. `incUserMetric` is built from the other two: it calls `getUserMetric(name)`, adds the delta, and hands the sum to `setUserMetric`. All three are synchronized on the instance, so the nested calls re-enter the same lock. The result is correct, but an increment costs two map lookups, an unbox and a box. The null-means-zero rule also lives in one method while the write lives in another, so the increment only works because it goes through both.

The snapshot side is tangled too. `getNewMetricSnapshots` allocates an `int[metrics.length][1]` buffer, asks the factory to fill it through `sampleMetrics(buf, 0, cinfo)`, and copies the single column into a flat `int[]`. Only then does it take the lock and number the packet with `++lastSnapshotId`. `getMostRecentMetricSnapshot` just calls `getNewMetricSnapshots(lastId)`, and its javadoc says the two are the same. So sampling and numbering are glued into one public method, and the second public method reuses the first by passing along a `lastId` that neither of them reads.

For the user metrics I want to store a mutable one-element `int[]` per name instead of an immutable `Integer`. One private helper, `userMetricHolder`, finds the holder for a name or creates a zeroed one and stores it. Then `setUserMetric` becomes `userMetricHolder(name)[0] = value` and `incUserMetric` becomes `userMetricHolder(name)[0] += delta`. That is one lookup and no boxing, and the increment no longer goes through the getter and setter. `getUserMetric` does its own lookup without creating anything, so reading an unknown name still returns 0 and leaves no entry behind. That matters because a getter that fills the map would grow it with every misspelled name a client asks about.

I also thought about keeping `Integer` and just inlining the get and put inside `incUserMetric`. That still boxes on every write and still writes the null-means-zero rule twice, once in the getter and once in the inlined increment. A mutable holder puts "absent means zero" in the zero-initialised array, so both write paths share one copy of the rule, with the getter's null check as the only other. An `AtomicInteger` per name would also work, but every access is already under the instance lock, so atomics would add nothing. The plain array is also what the surrounding code already uses for sampling.

The helper is private and does no locking of its own. All of its callers are synchronized methods, and I say so in its comment so nobody later calls it from an unlocked path. Its cast `(int[]) userMetrics.get(name)` is safe because nothing else writes into the private map. The map stays a raw `Map`, as the file declares it. I add a one-line comment on the field saying what the values now hold, since the declared type no longer tells a reader.

For snapshots I split the work into two private pieces. `sampleValues` does the allocation, the factory call and the column copy, and returns the flat array. `takeSnapshot` calls `sampleValues` outside the lock and then numbers the packet inside `synchronized (this)`, exactly as today. Sampling stays outside the lock, so a slow pool read cannot block the user-metric methods. Both public snapshot methods now call `takeSnapshot()` directly. The javadoc of `getMostRecentMetricSnapshot` still says it is the same as `getNewMetricSnapshots`, and that stays true. The unused `lastId` parameters remain because they belong to the interface the remote facade calls.

Example one for user metrics. On a fresh instance, `incUserMetric("hits", 3)` today reads `getUserMetric("hits")` as 0 and stores `Integer` 3. Afterwards the code creates a zeroed holder for "hits" and adds 3 to it, and `getUserMetric("hits")` returns 3 in both versions. A following `incUserMetric("hits", -1)` gives 2 both ways. `setUserMetric("hits", 10)` followed by a get gives 10 both ways. Overflow behaves the same, since `getUserMetric(name) + delta` and `holder[0] += delta` are both plain int arithmetic that wraps. `getUserMetric("never")` returns 0 in both versions, and neither version stores an entry for it.

Example two for snapshots. On a fresh instance, calling `getNewMetricSnapshots(5)` and then `getMostRecentMetricSnapshot(0)` today produces packets numbered 1 and 2, because the second call goes through the first and `lastSnapshotId` starts at 0. With the split both calls go through `takeSnapshot`, so the numbers are again 1 and 2. Each packet holds the values the factory wrote into column 0 of the buffer, one per metric in index order, because the copy loop moves into `sampleValues` unchanged.

Edge cases. With no metrics at all, `metrics.length` is 0 and `sampleValues` returns an empty array, as the current code would. Concurrent increments on the same name are safe because `incUserMetric` holds the instance lock for the whole read-modify-write, just as it does now. Snapshot ids still come out unique and increasing under concurrency, since the increment remains inside the synchronized block. Nothing outside this class changes. Both facade tests build `new DatastorePMF(factory, cinfo)` and talk to it through the interface, and the constructor and all public signatures stay as they are.

A test should pin these points. An increment on an unset name yields exactly the delta. A get on an unset name yields 0, and a later increment on that name still starts from 0. Set followed by increment adds to the set value. Snapshot ids go up by one across mixed calls to the two snapshot methods. A fake factory that writes known numbers into the buffer should see those numbers come back in index order.

That covers it: the field comment, the two snapshot methods with their two private helpers, and the three user-metric methods with their holder helper, all in service of writing each concern once.

@@ -25,6 +25,7 @@
     private final ConnectionInfo cinfo;
     private final Metric[] metrics;
     private final LogEventStore events = new LogEventStore(Level.FINER);
+    /** name -> int[1] holding the current value of that user metric */
     private final Map userMetrics = new HashMap();
     private int lastSnapshotId;
 
@@ -65,38 +66,66 @@
      * A snapshot taken now, so always newer than lastId.
      */
     public MetricSnapshotPacket getNewMetricSnapshots(int lastId) {
+        return takeSnapshot();
+    }
+
+    /**
+     * The same as getNewMetricSnapshots: a snapshot taken now.
+     */
+    public MetricSnapshotPacket getMostRecentMetricSnapshot(int lastId) {
+        return takeSnapshot();
+    }
+
+    /**
+     * Samples the pool now and numbers the result after every snapshot taken before it.
+     */
+    private MetricSnapshotPacket takeSnapshot() {
+        int[] values = sampleValues();
+        synchronized (this) {
+            return new MetricSnapshotPacket(++lastSnapshotId, values);
+        }
+    }
+
+    /**
+     * The current value of each metric, in index order.
+     */
+    private int[] sampleValues() {
         int[][] buf = new int[metrics.length][1];
         factory.sampleMetrics(buf, 0, cinfo);
         int[] values = new int[metrics.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = buf[i][0];
         }
-        synchronized (this) {
-            return new MetricSnapshotPacket(++lastSnapshotId, values);
-        }
-    }
-
-    /**
-     * The same as getNewMetricSnapshots: a snapshot taken now.
-     */
-    public MetricSnapshotPacket getMostRecentMetricSnapshot(int lastId) {
-        return getNewMetricSnapshots(lastId);
+        return values;
     }
 
     public synchronized void setUserMetric(String name, int value) {
-        userMetrics.put(name, Integer.valueOf(value));
+        userMetricHolder(name)[0] = value;
     }
 
     public synchronized void incUserMetric(String name, int delta) {
-        setUserMetric(name, getUserMetric(name) + delta);
+        userMetricHolder(name)[0] += delta;
     }
 
     /**
      * 0 for a name never set.
      */
     public synchronized int getUserMetric(String name) {
-        Integer v = (Integer) userMetrics.get(name);
-        return v == null ? 0 : v.intValue();
+        int[] holder = (int[]) userMetrics.get(name);
+        return holder == null ? 0 : holder[0];
+    }
+
+    /**
+     * The holder of the named user metric, created with 0 the first time the name is written.
+     * Callers hold the lock on this.
+     */
+    private int[] userMetricHolder(String name) {
+        int[] holder = (int[]) userMetrics.get(name);
+        if (holder == null) {
+            holder = new int[1];
+            userMetrics.put(name, holder);
+        }
+        return holder;
     }
 
     public LogEvent[] getNewPerfEvents(int lastId) {
